The password field gives its caller no say over the keyboard's action key. A login form cannot ask for Done or Go and submit when the key is pressed, and a registration form cannot ask for Next to lead on to the confirmation field. Let the caller choose which action the keyboard offers and, optionally, be told when it is pressed. The usual effect of the key, such as hiding the keyboard or moving the focus, should still happen. Existing calls must compile unchanged and behave exactly as they do today.

The field builds its `KeyboardOptions` with one argument, `keyboardType = KeyboardType.Password`. The action key therefore stays at the library default, and the keyboard decides for itself what to show there. The `BasicTextField` call receives those options but no `KeyboardActions`, so nothing the caller owns runs when the key is pressed. The parameter list ends at `onToggleVisibility` and offers no way in.

That matters for a password field in particular, because it is often the last input of a form. With `singleLine = true` the enter key has no line break to insert, so its natural use is to finish or to move on. A caller cannot get this from outside, since both the options and the text field are created inside this composable.

I need two values from the caller: an `ImeAction` and a callback. I could accept whole `KeyboardOptions` and `KeyboardActions` objects instead, but then a caller could replace the Password keyboard type by accident, and that choice belongs to this field. Taking only `imeAction` and `onImeAction` keeps the keyboard type fixed here and opens just the part that varies between forms.

The obvious signature change is to append both parameters with default values. That is not fully compatible, because `onToggleVisibility` is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. With anything appended after it, that lambda would bind to the new last parameter and the call would stop compiling. Inserting the new parameters earlier would break positional calls in the same way.

So I keep the present fourteen-parameter signature as a short overload that delegates to the full function with `ImeAction.Default` and `null`. The full function takes sixteen parameters and has no defaults, which means the argument count alone selects the overload and no call is ambiguous. The cost is a repeated parameter list, which I accept because both calling styles keep working.

The callback needs care in how it is wired. Compose treats a handler in `KeyboardActions` as a replacement for the built-in behaviour, so a plain handler for Done would leave the keyboard open, and one for Next would leave the focus where it is. Inside the handler I therefore call `defaultKeyboardAction(imeAction)` first and `onImeAction()` second. With that order, a callback that moves the focus somewhere specific has the last word.

I make `onImeAction` nullable rather than passing an empty lambda when there is nothing to report. Some keyboards may send a concrete action such as Done even though the field asked for `ImeAction.Default`. A handler that then runs the default behaviour of the requested action, `Default`, would do nothing and the keyboard would stay open. With `null` the field uses `KeyboardActions.Default`, so the library reacts to whichever action actually arrives, as it does now.

Take a login form that wants to submit from the keyboard. Under the present lines it can only supply the existing arguments, the options carry just the Password type, and pressing the key never reaches its submit code. Under the new lines it passes `ImeAction.Done` and a submit function. The keyboard is asked for Done, and pressing the key hides the keyboard and then calls submit once.

Take a registration form that passes `ImeAction.Next` and `null`. Today it cannot request Next at all. Afterwards the options carry `ImeAction.Next` and the actions are `KeyboardActions.Default`, so the library moves the focus forward by itself. Where the focus lands depends on the surrounding layout, so a form with an unusual order can pass a callback and request the focus it wants. A call with the old fourteen arguments ends up with `ImeAction.Default` and `KeyboardActions.Default`, which matches what it gets today.

One combination needs a comment: a callback together with `ImeAction.Default` or `ImeAction.None`. Compose does not dispatch those two values to handlers, so the callback cannot be relied on there, and the comment on the full function should tell callers to request a concrete action. I do not reject the combination, because it is harmless. The callback also carries no password text, since the caller already holds the value. The file's opening comment says what the caller controls, so it has to mention the action key as well.

A Compose UI test should pin down three things. With `ImeAction.Done` and a counting callback, performing the action raises the count to one and leaves `onValueChange` uncalled. With `ImeAction.Next`, a second focusable field after this one gains the focus both with a callback and with `null`, which guards the call to `defaultKeyboardAction`. Finally, the fourteen-argument form should be compiled once positionally and once with `onToggleVisibility` as a trailing lambda, and the node it renders should still report the default action.

@@ -4,7 +4,9 @@
  * delegated to PasswordFieldDecorator, which receives the label, the visibility toggle, the
  * textColor, alphaState and paddingState holders unread, and the inner text field to place. The
  * caller owns all state: the text changes only through onValueChange and visibility only through
- * onToggleVisibility.
+ * onToggleVisibility. The longer overload also lets the caller choose the action key of the
+ * software keyboard through imeAction and learn of its use through onImeAction; the shorter one
+ * leaves that key at the platform default.
  */
 package app.auth.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -32,6 +36,8 @@
 import app.theme.ParkColors
 import app.theme.Typography
 
+// Kept as a separate overload rather than default values, so that onToggleVisibility can still be
+// passed as a trailing lambda.
 @Composable
 fun TextFieldLambda(
     isPasswordVisible: Boolean,
@@ -49,9 +55,63 @@
     toggleInteractionSource: MutableInteractionSource,
     onToggleVisibility: () -> Unit
 ) {
+    TextFieldLambda(
+        isPasswordVisible,
+        colors,
+        cursorColor,
+        value,
+        onValueChange,
+        interactionSource,
+        borderColorState,
+        modifier,
+        label,
+        textColor,
+        alphaState,
+        paddingState,
+        toggleInteractionSource,
+        onToggleVisibility,
+        ImeAction.Default,
+        null
+    )
+}
+
+// onImeAction needs a concrete imeAction such as Done, Go or Next: Compose does not dispatch
+// ImeAction.Default or ImeAction.None to handlers.
+@Composable
+fun TextFieldLambda(
+    isPasswordVisible: Boolean,
+    colors: ParkColors,
+    cursorColor: Color,
+    value: String,
+    onValueChange: (String) -> Unit,
+    interactionSource: MutableInteractionSource,
+    borderColorState: State<Color>,
+    modifier: Modifier,
+    label: String,
+    textColor: State<Any>,
+    alphaState: State<Any>,
+    paddingState: State<Any>,
+    toggleInteractionSource: MutableInteractionSource,
+    onToggleVisibility: () -> Unit,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?
+) {
     // The Password keyboard type asks the input method for a password layout but does not restrict
     // which characters are accepted.
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction
+    )
+    // A handler replaces the built-in behaviour, so hiding the keyboard or moving the focus is
+    // requested explicitly before the caller is told.
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onAny = {
+            defaultKeyboardAction(imeAction)
+            onImeAction()
+        })
+    }
     // The password is masked unless the user chose to show it
     val visualTransformation =
         if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
@@ -78,6 +138,7 @@
             .background(colors.card, RoundedCornerShape(8.dp)),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
